Once the client has logged in, FnoteManager never looks at the login state again. If the session drops later, isLogin() keeps answering true, so callers go on sending microphone data to a client that is logged out, and nothing logs it back in.

Keep the reported state current for as long as the manager is started, and log in again soon after a login is lost. A first login that is still pending keeps its 30 seconds before a retry. Calling start again must not leave extra background polling behind, and stop must end all of it.

The polling loop treats login as something that happens once. When the client reports 0, the thread sets the flag to true and returns. That is the only value the loop ever writes to the flag, so after the first success it can say nothing but true, whatever the client's state becomes. The retry below the loop has the same limit: it is reachable only when six checks in a row fail before any success.

This matters because of how the flag is used. BroadcastListActivity asks isLogin() before it passes microphone data to the client. After a dropped session that question still gets true, so the audio goes to a client that is logged out and the screen has no sign that anything is wrong. Only another start would bring the login back.

The direct remedy is to let the poller go on after success and write what it sees at every check. One alternative is to have isLogin() ask the client directly. That would give a fresh answer, but it would put a client call on whichever thread asks, quite possibly once per audio buffer, and it would still not restore the session. The poller already has the right rhythm and already knows how to start a login, so the responsibility fits there.

I keep the existing shape of an outer pass per login attempt with an inner loop of checks. Within a pass, a local variable remembers whether the client has been seen logged in. A good check sets it and puts time back to 0, so the inner loop does not run out while the session is healthy. A bad check clears the public flag, and if the login had been seen in this pass, it leaves the inner loop straight away so that a new login starts. A bad check before any success only lets time grow, as it does today.

Take a client that reports 0 at the first check and -1 from the second on. Under the present lines the first check sets the flag to true and the thread returns; the -1 is never read, and isLogin() answers true indefinitely. Under the new lines the first check sets the flag and resets time to 0. The second check raises time to 5, reads -1, sets the flag to false and breaks out, and a new login thread is started. The loss is therefore noticed about 5 seconds after the last good check, not after 30.

Now take a client that reports -1 from the beginning. Today time goes 5, 10, 15, 20, 25, 30, the condition time < 30 fails after the sixth check, and a new login thread is started. With the new loop the same six values occur, because nothing resets time and the login has not been seen, so the retry comes at the same point. That is deliberate: a slow first login should not have a second one started on top of it after 5 seconds.

The memory of a seen login has to be local to the pass and not taken from the public flag. The manager is a shared instance, and the flag keeps its value across stop and start. If the loop used the flag to decide that a login was lost, a restart with a leftover true would read the first failed check as a drop and fire a second login while the one from start is still pending. With the local variable a restarted poller begins with no such memory, and the leftover true is corrected at its first check.

A poller that no longer ends by itself makes the lifecycle stricter. Today start overwrites both thread fields without touching the old threads, which is tolerable when a successful poller finishes soon anyway. With continuous polling each extra start would leave a thread behind that stop could no longer reach. So start first ends whatever an earlier start left running. That means stop is called before anything exists on the very first start, where the present body would run into a null field and print a stack trace; it therefore checks for a running poller instead of relying on the catch. A stop before any start becomes silent as a result.

There is also a race in stop that I want closed. If the interrupt arrives while the poller is past its wait and about to retry, the present code still creates a new login thread after stop has finished. Starting the replacement login under the same lock as start and stop, and only if the asking poller is still the current one, rules that out. The loop conditions make the same comparison, so a poller also ends if the client call happens to swallow the interrupt. The field needs to be volatile for that, since the poller reads it without the lock.

I leave the flag alone in stop. Stopping only interrupts threads and does not log the client out, so forcing false would claim something the manager does not know. After stop the flag simply holds the last observed value, and a check already in progress at that moment may still write its result. The comment on isLogin() should say this, and the comment at the top has to lose its claim that polling ends on success.

One assumption deserves checking against the client: that its isLogin() goes on returning 0 throughout a healthy session and not merely once after Login. The name and the present comparison suggest that it does, but a client that answered otherwise would now be logged in over and over. Even then a new pass must see a good check before it can count a loss, so drops cannot trigger logins on every single check.

A test should pin the 0 then -1 sequence, expecting the flag to turn false and one further login, followed by a return to 0 that turns it true again. Others should cover the steady -1 case with no retry before the sixth check, two starts followed by one stop with no further checks afterwards, and a stop without a start. Real waiting makes these slow, so the timing cases probably need generous limits.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared client wrapper, logs it in on a background thread, and runs a second thread
- * that polls the login state every 5 seconds. When the client reports 0, the login flag is set and
- * polling ends. If six polls (30 seconds) pass without success, a new login thread is started and
- * polling starts over. getInstance rebinds the callback listener on each call, and stop interrupts
- * whichever threads start and the poller last created.
+ * that polls the login state every 5 seconds until stop is called. The login flag follows what the
+ * client reports at each poll: 0 sets it, anything else clears it. A new login thread is started
+ * when a login that was seen is lost, or when six polls (30 seconds) pass without success.
+ * getInstance rebinds the callback listener on each call. start ends the threads of an earlier
+ * start, and stop interrupts whichever threads start and the poller last created.
  */
 package com.example.Assistant.module.broadcast.manager;
 
@@ -37,21 +38,34 @@
     }
 
     /**
-     * Creates the two threads that stop later interrupts.
+     * Ends the threads of an earlier start, so that a single poller watches the shared client, and
+     * creates the two threads that stop later interrupts.
      */
-    public void start() {
+    public synchronized void start() {
+        stop();
         loginThread = new LoginThread();
         loginThread.start();
         isLoginThread = new IsLoginThread();
         isLoginThread.start();
     }
 
-    public void stop() {
-        try {
+    public synchronized void stop() {
+        if (isLoginThread != null) {
             isLoginThread.interrupt();
             loginThread.interrupt();
-        } catch (Exception e) {
-            e.printStackTrace();
+            isLoginThread = null;
+        }
+    }
+
+    /**
+     * Starts a new login for the given poller. Does nothing if that poller has been stopped or
+     * replaced in the meantime, so no login begins after stop.
+     */
+    private synchronized void relogin(IsLoginThread poller) {
+        if (isLoginThread == poller) {
+            // The field is overwritten so stop interrupts the newest login thread.
+            loginThread = new LoginThread();
+            loginThread.start();
         }
     }
 
@@ -67,16 +81,22 @@
     }
 
 
-    private IsLoginThread isLoginThread;
+    /**
+     * The current poller, or null when stopped. Volatile because the poller compares itself with it
+     * outside the lock to find out whether it should go on.
+     */
+    private volatile IsLoginThread isLoginThread;
 
     class IsLoginThread extends Thread{
         @Override
         public void run() {
             //检查是否登陆，设置状态
-            while (true){
-                // time rises 5, 10, …, 30 before each check, so the loop checks six times and
-                // takes about 30 seconds.
+            while (isLoginThread == this){
+                // time rises by 5 before each check and returns to 0 whenever the client is logged
+                // in, so a pending login gets six checks, about 30 seconds.
                 int time = 0;
+                // Whether a check in this pass has seen the client logged in.
+                boolean loggedIn = false;
                 do {
                     time += 5;
                     try {
@@ -89,18 +109,18 @@
                     int isLogin = clientInterface.isLogin();
                     if (isLogin == 0){
                         FnoteManager.this.isLogin = true;
-                        return;
+                        loggedIn = true;
+                        time = 0;
+                    } else {
+                        FnoteManager.this.isLogin = false;
+                        if (loggedIn) {
+                            // The login was lost, so there is no pending attempt to wait for.
+                            break;
+                        }
                     }
-                } while (time < 30);
-                //30秒内未登录成功，重新登录
-                try {
-                    // The field is overwritten so stop interrupts the newest login thread.
-                    loginThread = new LoginThread();
-                    loginThread.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                } while (time < 30 && isLoginThread == this);
+                //30秒内未登录成功或已掉线，重新登录
+                relogin(this);
             }
         }
     }
@@ -109,6 +129,10 @@
         return clientInterface;
     }
 
+    /**
+     * The login state seen by the latest poll. After stop it keeps the last value, since stopping
+     * does not log the client out.
+     */
     public boolean isLogin(){
         return isLogin;
     }
